A Fragment can only get its name by altering an object that already exists. The starting point for building one accepts nothing but the local id. Giving an existing fragment a different name changes it for everyone holding it, and it goes astray in hash-based collections because the name counts towards equality. Callers should be able to supply the optional name when they create a fragment, in either building style. They should also be able to obtain a new fragment with a different name, no name or a different local id, leaving the source untouched. Existing calls, including the in-place setter, must keep working as they do today.

A Fragment has two pieces of data, a mandatory localId and an optional name, and today they are treated very differently. The constructor takes only localId, checks it with Element.nonEmpty and stores it. The name arrives afterwards, through name(String), which assigns the field and returns this. So a named fragment always starts as an unnamed one that is then altered, and the only tool for renaming is the same one.

The comment in that setter already spells out the hazard: the name is part of equals and hashCode, so changing it on a fragment held in a hash-based collection leaves the entry under its old hash. The caller has no single call that avoids it, though. Someone who wants the same fragment under another label either mutates a shared object, takes it apart and rebuilds it by hand from its localId, or calls copy() and then alters the copy through the setter. The second is easy to get wrong when the thing being varied is the id, because forgetting the name loses it silently.

A concrete case shows it. Take a as Fragment.fragment("employee1234").name("Employee"), and then b as a.name("Manager"). Under the present lines b and a are the same object, so a.name() now yields an Optional holding "Manager" and "Employee" is gone. If a was sitting in a HashSet, a lookup for it will most likely miss. With a deriving method, a.withName("Manager") gives a second object holding "Manager", while a.name() still yields "Employee" and its place in the set stays valid.

The obvious alternative is to make the name final and have name(String) return a new object. That would be cleaner, but it breaks callers quietly: anyone who calls fragment.name("x") as a statement and ignores the result gets the name set today and would get nothing after such a change, with no compile error. I keep the setter exactly as it is, say in its Javadoc that it works in place, and point to the non-mutating method beside it.

So I want two deriving methods, withName and withLocalId. Each builds a new Fragment from the one value given and the one value kept. withName accepts null, as the setter does, and that produces an unnamed fragment, so no separate method for clearing the name is needed. withLocalId covers the case where a piece of content is repeated under a new identity but keeps its label.

I considered having withName return this when the name is already the requested one, which is a common shortcut for immutable types. It would be wrong here because the setter remains. A caller could derive a fragment, receive the source object back, call name(...) on the result and alter the source after all. Always creating a new object is the only version of the promise that holds, and the cost is one tiny allocation. The Javadoc should state it, so that nobody adds the shortcut later.

For creation, I add a second fragment factory that takes both values. It has two parameters, so it cannot make an existing one-argument call ambiguous, not even one that passes a literal null. The one-argument factory stays as it is and gives a fragment without a name.

The Partial needs a little more thought. NeedsLocalId is a stateless singleton with a private constructor, and its localId method is the final step that creates the Fragment. One option is a separate class for the state where the name is known but the id is not. That would duplicate localId and its documentation for no gain in type safety, since the id is still what is missing. I prefer to let NeedsLocalId carry a nullable, final name. The shared INSTANCE holds null, and name(String) returns a new NeedsLocalId instead of writing to the shared one. Writing to the shared one would leak a name into every later use of the singleton.

With that, Fragment.fragment().localId("employee1234") gives exactly what it gives now, an unnamed fragment. Fragment.fragment().name("Employee").localId("employee1234") does not compile at present, because the Partial offers no name step. Afterwards it yields a fragment with localId "employee1234" and name "Employee". Since the named Partial is never altered, it can be kept and used for several ids, each call giving an independent fragment with the same name.

All of this has to go through one place, so the real constructor becomes the one that takes both values, and the one-argument constructor delegates to it with null. Element.nonEmpty therefore still guards localId on every route, including withLocalId, which rejects whatever the plain factory rejects. I do not add a check for the name. The present setter stores any string, even an empty one, and a stricter rule for new routes only would make two ways of building the same value disagree. The comment in the constructor lists the ways in, so it has to be brought up to date.

Parsing also reaches the constructor, as that comment says. I leave its path through the one-argument constructor alone. It creates its own object and most likely names it before anyone else can see it, so mutation does no harm there, and there is no reason to risk a different order of checks for malformed input. The serialised form is not involved either, because no new data is stored: the same two fields are simply filled earlier.

The mark key deserves a word, because derived fragments make its behaviour easier to run into. It is built from the class and localId, and the name is not in it. So a renamed fragment shares its key with its source although the two are not equal, while one with a different id has a different key. Code that rejects duplicate marks by key will probably refuse to hold both a fragment and its renamed version on one node, which seems right, as both identify the same thing. I extend the comment there to say so and leave the key itself alone.

Callers elsewhere should not notice anything. The parser support refers to Fragment.FACTORY, and neither that constant nor its type changes. One thing still has to be checked when compiling: that none of the mark interfaces already declares a withName or withLocalId with a conflicting return type. I think that is unlikely, given that the existing setter is simply called name.

Tests should pin down the independence most of all. Derive with withName, then check that the source keeps its name, that the result has the new one, and that a later name(...) on the result does not reach the source, also when the name given equals the old one. They should cover withName(null), withLocalId keeping the name and refusing an empty id, and both creation styles giving equal fragments. For the Partial, a plain fragment().localId(...) made after a named one must still come out unnamed, which guards the shared INSTANCE. A last case should confirm that the in-place setter still returns the same object.

@@ -21,6 +21,15 @@
  * organization of which this mark's {@link #localId() localId} identifies it. For example a
  * Document may contain data blocks describing employees identified by a mark with local ID of
  * {@code "employee1234"}.
+ * <p>
+ * A fragment may also carry an optional {@link #name() name}. The name can be given when the
+ * fragment is created. An existing fragment can serve as the source of a new one, without being
+ * altered itself, through {@link #withName(String)} and {@link #withLocalId(String)}:
+ * <pre>{@code
+ *     Fragment first = Fragment.fragment("employee1234", "Employee");
+ *     Fragment second = first.withLocalId("employee1235");
+ *     Fragment renamed = first.withName("Manager");
+ * }</pre>
  */
 @Documentation(state = Documentation.State.UNDOCUMENTED, date = "2023-07-26")
 public class Fragment extends AbstractMark implements BodiedExtensionMark, ExtensionMark,
@@ -37,13 +46,23 @@
     private String name;
 
     private Fragment(final String localId) {
-        // Every way of creating a Fragment (both fragment factories, the Partial and parse) passes
-        // through here, so localId is always checked by Element.nonEmpty.
+        this(localId, null);
+    }
+
+    private Fragment(final String localId, @Nullable final String name) {
+        // Every way of creating a Fragment (the fragment factories, the Partial, withLocalId,
+        // withName and parse) ends up here, so localId is always checked by Element.nonEmpty.
+        // The name is optional and is taken as given.
         this.localId = Element.nonEmpty(localId, "localId");
-    }
-
-    /**
-     * Creates an Partial for building new {@linkplain Fragment Fragment}s.
+        this.name = name;
+    }
+
+    /**
+     * Creates a Partial for building new {@linkplain Fragment Fragment}s. The optional name may be
+     * given before the mandatory local id, which completes the Fragment:
+     * <pre>{@code
+     *     Fragment.fragment().name("Employee").localId("employee1234");
+     * }</pre>
      *
      * @return a NeedsLocalId Partial.
      */
@@ -62,6 +81,17 @@
     }
 
     /**
+     * Creates a Fragment identified by a local identifier and carrying a name.
+     *
+     * @param localId The local id to identify the Fragment.
+     * @param name    The name of the Fragment, or {@code null} for a Fragment without a name.
+     * @return The new Fragment.
+     */
+    public static Fragment fragment(final String localId, @Nullable final String name) {
+        return new Fragment(localId, name);
+    }
+
+    /**
      * Returns the mandatory localId field.
      *
      * @return The localId of this fragment.
@@ -71,6 +101,17 @@
     }
 
     /**
+     * Creates a new Fragment with the given local identifier and the name, if any, of this one.
+     * This fragment is not altered.
+     *
+     * @param localId The local id to identify the new Fragment.
+     * @return The new Fragment, which is never this instance.
+     */
+    public Fragment withLocalId(final String localId) {
+        return new Fragment(localId, name);
+    }
+
+    /**
      * Returns the optional name field.
      *
      * @return The name of this fragment.
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name of this fragment in place, so the change is seen by everyone who holds it.
+     * Use {@link #withName(String)} to get a renamed fragment and leave this one as it is.
      *
      * @param name the name of the fragment
      * @return this fragment
@@ -92,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Creates a new Fragment with the local identifier of this one and the given name.
+     * This fragment is not altered.
+     *
+     * @param name The name of the new Fragment, or {@code null} for a Fragment without a name.
+     * @return The new Fragment, which is never this instance.
+     */
+    public Fragment withName(@Nullable final String name) {
+        // A new instance is needed even when the name is unchanged. Handing out this one would let
+        // a later call to the name setter on the result alter the source.
+        return new Fragment(localId, name);
+    }
+
     @Override
     public Fragment copy() {
         // Copies by round-tripping through toMap and parse, so the copy is a separate instance
@@ -108,7 +163,8 @@
     public MarkKey markKey() {
         // The key includes localId, so fragments with different ids are different marks. The name
         // is not part of the key, so two fragments with the same id but different names share a
-        // key while not being equal.
+        // key while not being equal. A fragment made by withName therefore keeps the key of its
+        // source, and one made by withLocalId has the key of its new id.
         return MarkKeys.byClassAndId(Fragment.class, localId);
     }
 
@@ -156,16 +212,34 @@
     }
 
     /**
-     * The Builder Partial separating mandatory ({@code localId}) fields.
+     * The Builder Partial separating mandatory ({@code localId}) fields. The optional {@code name}
+     * can be given first, while the {@code localId} is still missing.
      * <p>
      * Use {@link Fragment#fragment()} to access the {@code fragment} Partial.
      */
     public interface Partial {
 
         class NeedsLocalId {
-            static final NeedsLocalId INSTANCE = new NeedsLocalId();
-
-            private NeedsLocalId() {}
+            // Shared by all callers, so it never carries a name.
+            static final NeedsLocalId INSTANCE = new NeedsLocalId(null);
+
+            @Nullable
+            private final String name;
+
+            private NeedsLocalId(@Nullable final String name) {
+                this.name = name;
+            }
+
+            /**
+             * Returns a Partial that gives its Fragments the supplied name. This Partial is not
+             * altered, and the returned one may be used for any number of Fragments.
+             *
+             * @param name The name of the Fragment, or {@code null} for a Fragment without a name.
+             * @return a NeedsLocalId Partial carrying the name.
+             */
+            public NeedsLocalId name(@Nullable final String name) {
+                return new NeedsLocalId(name);
+            }
 
             /**
              * Creates a Fragment identified by a local identifier.
@@ -174,7 +248,7 @@
              * @return The new Fragment.
              */
             public Fragment localId(final String localId) {
-                return new Fragment(localId);
+                return new Fragment(localId, name);
             }
         }
     }
